The detail screen's star is only tested one way: an unstarred task gets starred, and the server copy then says starred. Nothing checks that the checkbox shows the task's star when the screen opens. Nothing checks that an already starred task can be unstarred and have that stored. The existing star check also never looks at the checkbox itself, only at the server. The tests should be able to create a task that starts out starred, and should cover unstarring, starring again and reopening, so that a regression in either direction is caught.

Right now the star is covered only at the end of `editingShowsSaveWhichStoresItAndTheStarIsStored`. That test clicks `R.id.cb_stared` on a task made by `ownTask` and then polls `call(task, true).stared` until it turns true. It also checks that the activity is not finishing. That proves the false-to-true direction reaches the server. It says nothing about the other direction, and nothing about what the checkbox shows.

The cause is partly the helper. `ownTask(desc, tel)` builds a `TaskInfo.obtain()`, fills type, account, description and contact, and saves it through `call(t, false)`. It never touches `stared`, so every task a test creates starts with whatever `obtain()` gives. The checkbox test implies that is unstarred. No test can therefore start from a starred task, and the true-to-false path, plus the way the screen shows a stored star on open, go untested.

I want the tests to be able to ask for a starred task, and I want one test that walks the star through a full cycle. The task is created starred, opened, unstarred, starred again, and finally reopened from the server copy. Each step should be checked both on the checkbox and on the server.

For the helper, I add a third parameter and keep the old signature. `ownTask(desc, tel)` stays and delegates to `ownTask(desc, tel, false)`, so the four existing callers keep their meaning without being touched. The new overload sets `t.stared = stared` next to the other fields before saving. Setting it explicitly to false in the delegating case also makes the starting state of an ordinary task deliberate rather than an accident of `obtain()`.

The other route the code suggests is to create the task unstarred, click the star once, and wait for the server, before testing the unstar. That would work, but it ties the new test to the very click path it means to check. It also cannot show that a task stored as starred opens checked, because the only starred state would come from the same screen instance. Creating the task starred on the server keeps "what the screen shows on open" separate from "what the click does".

Because I now need the checkbox as a checkable view in several places, I add a small `star(details)` helper next to `title`. It returns `details.findViewById(R.id.cb_stared)` typed as `CompoundButton`. The `cb_` prefix, and the fact that the activity enables and disables it like a form field, make it very probably a CheckBox. `CompoundButton` is the narrowest common type that has `isChecked`, so the cast holds for a CheckBox or a Switch alike. This needs an import of `android.widget.CompoundButton`, and also `assertTrue`, which the file does not yet import.

The existing editing test gets sharper without dropping anything. Before the click I assert that the star is not checked, and right after `performClick` I assert that it is. The server poll `Wait.until(() -> call(task, true).stared)` and the `assertFalse(details.isFinishing())` stay exactly as they are. Today an activity that saved the star but left the box unchecked, or the reverse, would pass half-unnoticed. With the two new checks, the box and the server have to agree.

The new test, `aStarredTaskOpensCheckedAndTheStarCanBeTakenAwayAndGivenBack`, uses its own contact number, 13900000011. The other tests use 07 to 10, and I keep them distinct in the same way. It first asserts `task.stared` on what `ownTask` returns. That value comes from the portal's answer to the save, so it confirms the server kept the star it was given. If the server dropped the field, this first check fails clearly, rather than a later wait timing out.

After opening, the test expects the star enabled and checked. The enabled check is the counterpart of the done-task test, which asserts `cb_stared` is disabled for task 8; a not-done task must leave it usable. Clicking it should leave it unchecked. Then `Wait.until(() -> !call(task, true).stared)` polls the server until the stored flag is false, and the test asserts that the activity is not finishing, just as the existing star check does.

Ordering matters in the second half. I click the star again only after the wait has seen false on the server. Because of that, the unstar save has certainly landed before the re-star save begins. The following `Wait.until(() -> call(task, true).stared)` can then only become true through the second click, not through a stale first value. Had I clicked twice and then waited for true, the test would pass even if the unstar were never stored.

I also check that the star saves leave the description alone, comparing `call(task, true).taskDesc` with "星标任务". The star probably goes through the same save as the description, so it most likely sends the whole task. A regression that sent an otherwise empty task would wipe other fields, and this catches it cheaply.

Finally, the test opens a second screen from `call(task, true)`, the server copy, and asserts its star is checked. `open` passes the task as the serializable "taskInfo" extra, from which the activity fills its fields. So this pins down that the stored flag, not leftover state of the first screen, drives the checkbox.

Two example paths show the difference. For `ownTask("编辑任务", "13900000008")` today, `stared` is never set, so the box starts unchecked, the click stores true, and the only check is that the server says true. With the new lines, the same call passes `false` explicitly. The test additionally expects the box unchecked before the click and checked after it, and the server check is unchanged. For `ownTask("星标任务", "13900000011", true)`, the saved task carries `stared = true`. The screen should open checked, the first click should end with false on the server, the second with true, and a reopened screen should be checked again.

The file's header comment lists what the tests cover, "editing and starring" among them. That sentence becomes incomplete, so I extend it to mention unstarring a starred task and reopening it. No other comment becomes false: the editing test's comment about the star save running asynchronously still describes its poll accurately, and the same reasoning applies to the new polls.

@@ -4,7 +4,8 @@
  * request into a blocking one by polling a one-element holder. The same helper later reads back
  * the stored task to confirm what the screen did. Title bar actions are found by view tag in the
  * window rather than by id. The tests cover adding logs, a read-only done task, editing and
- * starring, completing, and the call button's permission and number handling.
+ * starring, unstarring a starred task and reopening it, completing, and the call button's
+ * permission and number handling.
  */
 package talvonia.com.cn.profitfieldworker.activity.details.imps;
 
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,8 +68,13 @@
         return (TaskInfo) got[0];
     }
 
-    /** A new not-done task of wangwu's, created and assigned to himself. */
+    /** A new not-done, unstarred task of wangwu's, created and assigned to himself. */
     static TaskInfo ownTask(String desc, String tel) {
+        return ownTask(desc, tel, false);
+    }
+
+    /** As above, but the task is created already starred when stared is true. */
+    static TaskInfo ownTask(String desc, String tel, boolean stared) {
         Backend.signIn("wangwu", "654321");
         TaskInfo t = TaskInfo.obtain();
         t.taskType = 4;
@@ -74,6 +82,7 @@
         t.taskDesc = desc;
         t.contactName = "钱七";
         t.contactMethod = tel;
+        t.stared = stared;
         return call(t, false);
     }
 
@@ -86,6 +95,11 @@
 
     static View title(DetailsActivity details, String tag) {
         return details.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /** The star checkbox, typed so that its checked state can be read. */
+    static CompoundButton star(DetailsActivity details) {
+        return details.findViewById(R.id.cb_stared);
     }
 
     @Test
@@ -149,11 +163,44 @@
         Wait.until(() -> title(details, "save").getVisibility() == View.GONE);
         assertEquals("编辑任务：改为下午上门", call(task, true).taskDesc);
 
-        details.findViewById(R.id.cb_stared).performClick();
+        CompoundButton star = star(details);
+        // The new task is unstarred, and one tap checks the box at once.
+        assertFalse(star.isChecked());
+        star.performClick();
+        assertTrue(star.isChecked());
         // The star is stored without leaving the screen. The poll reads the server copy again and
         // again because that save runs asynchronously.
         Wait.until(() -> call(task, true).stared);
         assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void aStarredTaskOpensCheckedAndTheStarCanBeTakenAwayAndGivenBack() {
+        TaskInfo task = ownTask("星标任务", "13900000011", true);
+        // The portal keeps the star that the task was created with.
+        assertTrue(task.stared);
+        DetailsActivity details = open(task);
+        CompoundButton star = star(details);
+        // A not-done task's star can be changed, and it shows the stored star on open.
+        assertTrue(star.isEnabled());
+        assertTrue(star.isChecked());
+
+        star.performClick();
+        assertFalse(star.isChecked());
+        // Taking the star away is stored as well, again without leaving the screen.
+        Wait.until(() -> !call(task, true).stared);
+        assertFalse(details.isFinishing());
+
+        // Only after the unstar is stored does the next tap star it again, so the wait below
+        // cannot be satisfied by the value from before the first tap.
+        star.performClick();
+        assertTrue(star.isChecked());
+        Wait.until(() -> call(task, true).stared);
+        // Storing the star leaves the rest of the task as it was.
+        assertEquals("星标任务", call(task, true).taskDesc);
+
+        // A screen opened from the server copy shows the stored star.
+        assertTrue(star(open(call(task, true))).isChecked());
     }
 
     @Test
